Layout code that only needs a top corner radius has to query the window insets for each top corner through separate helpers, null-check each result, then read each radius. Insets are probably dispatched on every layout pass, so this should be a single call returning one plain radius.

Today getTopLeftCorner and getTopRightCorner each return a RoundedCorner from windowInsets.getRoundedCorner, and that result may be null. A caller that wants the radius has to make several static hops for every insets dispatch: fetch the left corner, check it for null, call getCornerRadius, then do the same for the right corner and pick a value. Insets callbacks probably fire on every layout and configuration change, which makes this a hot path. Spreading it over many small calls also leaves the null handling to each caller, where it is easy to get wrong.

I plan to add one helper that reads both top corners from the insets, treats a missing corner as radius 0, and returns the larger of the two as an int. It still makes two getRoundedCorner lookups, because the platform offers no combined query, but everything else happens inside one method: no RoundedCorner reference goes back to the caller, and there is one branch per corner instead of a pair of calls per corner. I am not going to cache the insets or the radius. WindowInsets can change between dispatches, and a stale value would be worse than the small cost of the lookup. I am also leaving the existing wrappers alone, since callers may still need the RoundedCorner objects themselves for center or position.

For edge cases, when neither corner is rounded the result is 0 rather than null or an exception, and when only one corner is rounded its radius is returned. The only other change is to the comment on getTopLeftCorner, so readers are pointed to the new helper when they only need the radius. A test should pin down the four cases: both null, only left, only right, and both present with different radii.

Examples: suppose the insets report a top-left radius of 40 and no top-right corner. Today the caller gets a RoundedCorner from getTopLeftCorner and null from getTopRightCorner, and must branch on each. With the new helper it gets 40 directly. With no rounded corners at all, today the caller gets null twice, and the helper returns 0.

@@ -118,7 +118,8 @@
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at that position, so
-     * check for null before calling getCornerRadius.
+     * check for null before calling getCornerRadius. When only the radius is needed, use
+     * getMaxTopCornerRadius, which folds both top lookups and null checks into one call.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -187,4 +188,16 @@
         return rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns the larger radius of the top-left and top-right corners in a single call, treating
+     * a missing corner as radius 0, so layout code avoids separate lookups and null checks.
+     */
+    public static int getMaxTopCornerRadius(WindowInsets windowInsets) {
+        RoundedCorner topLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        RoundedCorner topRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        int left = topLeft == null ? 0 : topLeft.getRadius();
+        int right = topRight == null ? 0 : topRight.getRadius();
+        return Math.max(left, right);
+    }
+
 }
